The test that posts a photo from the circle tab is hard to follow. Screen-by-screen navigation, waiting and checking run together in one long method. The title-bar action press is spelled out four times across the tests and the crop helper, the wait for a new screen is written out twice, and the comment text is repeated three times. Make the test read as a short series of steps with its checks clearly visible. Keep every existing check, and let other tests keep using the shared helpers exactly as they do now.

The circle-tab test does three jobs in one body. It drives the app from the main screen through the gallery and the crop screen to the upload screen, it waits for asynchronous screens to arrive, and it checks what was posted. These are interleaved, so the checks, which are the reason the test exists, sit between clicks and waits. I want someone reading a failure to see the scenario first and the clicks second.

The most repeated piece is the press on the title bar's action button. The same click on common_widget_titlebar_btn_action appears in crop, twice in the circle-tab test and once in the empty-comment test. It means something different each time: accept the crop, confirm the chosen place, post the photo, try to post without a comment. Today a comment has to explain that the same id now posts. A named step that says only "press the action button" lets the surrounding step carry the meaning.

The second repetition is the wait for a screen. The test settles until host.top() is an instance of UploadPhotoActivity and then reads host.top() into a variable, and later does exactly the same for UploadSuccessActivity. The type is written once in the instanceof and again in the declaration, and nothing ties the two together. One step that takes the class, waits and returns the typed screen removes that. It uses isInstance and cast on the class, which match instanceof and the implicit cast, including the case where top() gives null: both treat that as not there yet and keep waiting.

The third is smaller. The newest post is found with posts().get(posts().size() - 1), which reads the table twice to get one row. Reading it once into a local and indexing that is plainer. If the table holds four rows, the present line asks for index 3 through two reads, and the new one asks for index 3 through one. Nothing happens between the two reads today, so the row is the same.

For the navigation, I group the clicks by what they accomplish: getting from the circle tab to the upload screen with a named photo, choosing the first nearby place, and posting with a comment. Each group keeps its calls in the present order, because the flow depends on it. The dialog has to be open before the album is picked, the crop has to finish before the upload screen is awaited, and the place list has to be on screen before its first child is clicked.

With "a.jpg", the present body starts MainActivity, opens fragment 2, presses the title-bar icon, answers the gallery with that picture, crops it, waits for UploadPhotoActivity and stores it in upload. After the change, the step given "a.jpg" makes those same calls in that sequence and returns the same screen into the same variable. The address check that follows is untouched and still runs before any place is chosen. That matters, because it pins the address found automatically, not the chosen one.

The comment "新买的外套" is typed into the upload screen, compared with the success screen's text, and then searched for in the list endpoint's response. These three literals must agree for the test to mean anything. Holding the value in one local makes that explicit. The typed text, the expected text and the searched text are the same string as today, so the checks are exactly as strict.

The photo on the success screen needs some care. Today the test waits for the drawable, checks the comment, and only later unwraps the BitmapDrawable to compare its width with picW. I keep the wait ahead of the comment check and take the bitmap at that moment. No settling happens between that point and the width comparison, so it is the same bitmap. The one difference is in a failing run: if the drawable were of another kind, the cast would fail before the comment check, not after the post checks. The test would fail either way.

I consider leaving the long method alone and only adding the press helper. That would remove most of the literal duplication, but the reader would still have to sort clicks from checks. Going the other way, into a separate driver class for these screens, would be too much: most of these steps serve one scenario, and the helpers that other tests need already live here as static methods.

Whether each step should be static follows from who calls it. crop is static and takes a Host, so the action press has to be static and take a Host as well. The steps used only by the tests can be instance methods that read the rule's host field, which keeps their calls short. All of them are private, because I have no reason to offer them to anyone else.

Other tests call picture, pickFromAlbum, cropScreen and crop with a Host or a path, and those signatures stay as they are. Only crop's body changes, and only in how the button press is expressed: it still gets the crop screen first, presses, and waits until that screen is gone from the activities. posts keeps its package-level visibility and its result.

In the empty-comment test only the press changes. I deliberately do not route it through the posting step, because that step types a comment and waits for the success screen. Here no comment is typed at all and the success screen must never come, so such a wait could only fail. The toast text, the check that the upload screen is still on top and the unchanged post count stay as they are.

There is no new behaviour to pin down, so no new test case is called for. What has to survive is each present check: the automatic address, the comment on the success screen, user 1, the location 天安门, the picture width against picW, and the comment in the list response. I keep all six in the body of the test, in their present order, because hiding an assertion inside a step would undo the point of the work.

The class comment describes the shared helpers and the order they need. It should also say what the private ones are for, so that nobody mistakes them for part of the shared set. One sentence does that, with a note that the press also serves crop. The remark about fragment 2 moves along with the code it explains, and the one about the first nearby place stays in the test, above the step that makes the choice, since the reasons behind those clicks are still not obvious from the calls.

@@ -4,7 +4,8 @@
  * with it, cropScreen and crop drive the crop screen, and posts reads the backend's posts table.
  * The helpers need an order: the album/camera dialog must be open before pickFromAlbum, and the
  * crop screen must be on top before cropScreen or crop. Native graphics mode makes the bitmaps
- * really drawn, encoded and decoded.
+ * really drawn, encoded and decoded. The private helpers are the steps this file's own tests are
+ * written in; pressAction serves crop as well.
  */
 package com.lansatec.sida.photosys.activity;
 
@@ -97,7 +98,7 @@
 	/** Crops what the crop screen shows and lets the picker hand the file on. */
 	public static void crop(Host host) {
 		JCutImageActivity cut = cropScreen(host);
-		host.click(R.id.common_widget_titlebar_btn_action);
+		pressAction(host);
 		// Waits until the crop screen has finished, so the picker has handed the file on before
 		// the caller continues.
 		host.settleUntil(() -> !host.activities().contains(cut));
@@ -107,39 +108,75 @@
 		return Host.backend().db.table("posts");
 	}
 
-	@Test
-	public void circleTabPostsAPickedAndCroppedPhotoWithAnAddress() {
-		LocationClient.setLastKnownLocation(39.9087, 116.3975);
-		host.logIn(1);
+	/** The newest post, the last row of the posts table. */
+	private static JsonObject lastPost() {
+		List<JsonObject> posts = posts();
+		return posts.get(posts.size() - 1);
+	}
+
+	/** Presses the title bar's action button; what it does depends on the screen on top. */
+	private static void pressAction(Host host) {
+		host.click(R.id.common_widget_titlebar_btn_action);
+	}
+
+	/** Waits until a screen of the given class is on top and returns it. */
+	private <T extends Activity> T waitFor(Class<T> screen) {
+		host.settleUntil(() -> screen.isInstance(host.top()));
+		return screen.cast(host.top());
+	}
+
+	/** Goes from the circle tab to the upload screen with the named photo picked and cropped. */
+	private UploadPhotoActivity uploadFromCircleTab(String name) {
 		MainActivity main = host.start(MainActivity.class);
 		// Fragment 2 is the circle tab; its title-bar icon opens the album/camera dialog that
 		// pickFromAlbum needs.
 		host.click(main.fragments.get(2).getView());
 		host.click(R.id.common_widget_titlebar_iv_action);
-		pickFromAlbum(host, picture(host, "a.jpg"));
+		pickFromAlbum(host, picture(host, name));
 		crop(host);
-		host.settleUntil(() -> host.top() instanceof UploadPhotoActivity);
-		UploadPhotoActivity upload = host.top();
-		assertEquals("北京市东城区东长安街", upload.mTvAddress.getText().toString());
+		return waitFor(UploadPhotoActivity.class);
+	}
+
+	/** From the upload screen, makes the first nearby place the location of the post. */
+	private void chooseFirstPlace() {
 		host.click(R.id.photosys_uploadphoto_tv_custom);
 		ListView places = host.view(R.id.photosys_selectaddr_lv);
+		places.performItemClick(places.getChildAt(0), 0, 0);
+		pressAction(host);
+	}
+
+	/** Types the comment, posts the photo and returns the success screen. */
+	private UploadSuccessActivity postWithComment(UploadPhotoActivity upload, String comment) {
+		upload.mEtComment.setText(comment);
+		pressAction(host);
+		return waitFor(UploadSuccessActivity.class);
+	}
+
+	/** Waits until the success screen shows its photo and returns the displayed bitmap. */
+	private Bitmap shownPhoto(UploadSuccessActivity done) {
+		host.settleUntil(() -> done.mIvPhoto.getDrawable() != null);
+		return ((BitmapDrawable) done.mIvPhoto.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void circleTabPostsAPickedAndCroppedPhotoWithAnAddress() {
+		LocationClient.setLastKnownLocation(39.9087, 116.3975);
+		host.logIn(1);
+		UploadPhotoActivity upload = uploadFromCircleTab("a.jpg");
+		assertEquals("北京市东城区东长安街", upload.mTvAddress.getText().toString());
 		// Choosing the first nearby place sets the post location asserted below.
-		places.performItemClick(places.getChildAt(0), 0, 0);
-		host.click(R.id.common_widget_titlebar_btn_action);
-		upload.mEtComment.setText("新买的外套");
-		// The same title-bar action id, now on the upload screen, posts the photo.
-		host.click(R.id.common_widget_titlebar_btn_action);
-		host.settleUntil(() -> host.top() instanceof UploadSuccessActivity);
-		UploadSuccessActivity done = host.top();
-		host.settleUntil(() -> done.mIvPhoto.getDrawable() != null);
-		assertEquals("新买的外套", done.mTvComment.getText().toString());
-		JsonObject post = posts().get(posts().size() - 1);
+		chooseFirstPlace();
+		String comment = "新买的外套";
+		UploadSuccessActivity done = postWithComment(upload, comment);
+		Bitmap shown = shownPhoto(done);
+		assertEquals(comment, done.mTvComment.getText().toString());
+		JsonObject post = lastPost();
 		assertEquals(1, post.get("userId").getAsInt());
 		assertEquals("天安门", post.get("location").getAsString());
 		// The displayed bitmap's width must equal the picW stored with the post.
-		assertEquals(post.get("picW").getAsInt(), ((BitmapDrawable) done.mIvPhoto.getDrawable()).getBitmap().getWidth());
+		assertEquals(post.get("picW").getAsInt(), shown.getWidth());
 		// The new comment must also come back from the list endpoint for user 1.
-		assertTrue(Host.api("GET", "/post/list?type=0&userId=1&pageNumber=1&pageSize=0", null).contains("新买的外套"));
+		assertTrue(Host.api("GET", "/post/list?type=0&userId=1&pageNumber=1&pageSize=0", null).contains(comment));
 	}
 
 	@Test
@@ -150,7 +187,7 @@
 		UploadPhotoActivity upload = host.start(UploadPhotoActivity.class,
 				new Intent(host.app(), UploadPhotoActivity.class).putExtra("path", picture(host, "b.jpg")));
 		// No comment was typed: posting must toast and keep the upload screen on top.
-		host.click(R.id.common_widget_titlebar_btn_action);
+		pressAction(host);
 		host.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
 		assertSame(upload, host.top());
